When several loadGifts calls overlap, a page that arrives late is still appended to the gift list. Records can then appear twice, or a stretch of records can be missing. The list should stay one continuous run of records whatever order the responses arrive in.

For an append, loadGifts reads adapter.data.size when the request is built and sends it as the offset. When the response arrives, onSuccess adds it to whatever the adapter holds by then. The offset is never remembered, so nothing notices that the list has changed while the request was under way. A page is only correct if it lands directly after the records it was counted from.

Two cases show the fault. With 20 records loaded, two quick loadGifts(false) calls both ask for offset 20. If each returns 20 records, the present code ends with 60 items, and the last 20 repeat the 20 before them. With 40 records loaded, an append asks for offset 40. If a refresh that returns 20 records completes first, the late page goes after record 20, so records 21 to 40 are missing. If onSuccess compares the current size with the requested offset, the first case stops at 40 items, because 40 is not 20. The second case stays at the 20 refreshed items.

I prefer this comparison to letting only the newest request win. Under that rule, an append started just after a refresh would cause the refresh result to be thrown away, although the refresh is the response that should replace the list. Dropping a misplaced page costs little, since the next loadGifts(false) counts from the list as it then stands. If new gifts arrive on the server between two pages, the records can still shift, but that comes with offset paging and is not addressed here.

A refresh keeps handing its response to setList, including a null one, so UserCenterActivity, which calls loadGifts only as a refresh, sees no difference. A null append still adds nothing. A test should pin down both overlapping cases, plus two appends that run one after the other and must both be kept.

@@ -94,10 +94,13 @@
     fun loadGifts(isRefresh: Boolean = true) {
         // For example, with 40 records already listed, loadGifts(false) asks for 20 records
         // starting at offset 40, while a refresh asks for 20 from offset 0 whatever is listed.
+        // The offset is kept so that the response can be matched against the list it was
+        // requested for, which another load may have changed in the meantime.
+        val offset = if (isRefresh) 0 else adapter.data.size
         val observable = UserCenterRepository
             .getGiftRecords(
                 name,
-                if (isRefresh) 0 else adapter.data.size,
+                offset,
                 20
             )
         // The request runs on the io scheduler and the callbacks run on the main thread, where the
@@ -112,8 +115,14 @@
 
                 override fun onSuccess(response: ArrayList<UserGiftRecordEntity>?) {
                     // A refresh hands the response to setList, replacing every item; an append
-                    // adds only a non-null response after the existing items.
-                    if (isRefresh) adapter.setList(response) else response?.let { adapter.addData(it) }
+                    // adds only a non-null response, and only while the list still ends at the
+                    // requested offset. Otherwise the page would repeat or skip records, so it
+                    // is dropped and the next append asks again from the current end.
+                    if (isRefresh) {
+                        adapter.setList(response)
+                    } else if (adapter.data.size == offset) {
+                        response?.let { adapter.addData(it) }
+                    }
                 }
             })
     }
